When a pinned CA comes from an asset file, only the first certificate in that file is trusted. A bundle with the current CA and its successor looks fine but silently pins just one, so a server that moves to the second CA is rejected until the app is updated. Every CA in the file should count as a trust anchor, with repeats counted once. Files with one certificate must behave as today. A file with no certificate must still fail, with a message naming the asset. Bundles already shipped will trust more CAs, and damaged content after the first certificate may now be refused.

The cause sits in `loadCaKeyStore`. It opens the asset named by `assetId` and calls `factory.generateCertificate(stream)`, which reads one certificate and stops. That certificate goes into an empty `KeyStore` under the alias `ca`, and the store is returned. Nothing looks at the rest of the stream, so whatever follows the first certificate is ignored without an exception or a log line. The only trace is the debug output, which prints a single `ca=` subject.

That matters because CA rotation is the usual reason to ship more than one certificate. An app in the field cannot swap its assets at the moment a server changes issuer, so the sensible preparation is to ship the old and the new CA together for a while. A concatenated PEM file is the natural way to do that, and here it appears to work right up to the day the server switches.

Take an asset holding CA A followed by CA B, and a server whose chain ends at B. Under the present lines the store has one entry, `ca` mapped to A, so the trust manager built from it has no anchor for the chain and refuses it. Under the new lines the store has `ca` mapped to A and `ca-1` mapped to B, and the same chain finds its anchor. A server still on A passes in both cases.

The smallest sound way to get there is `CertificateFactory.generateCertificates`, the plural sibling of the call already in use. It takes the same stream and returns a collection, and the same factory instance serves. I considered looping over `generateCertificate` until the stream runs dry, but that needs a reliable end test. `available()` is a poor one: a trailing newline after the last PEM block would leave bytes to read and no certificate in them, and an innocent file would fail.

Another route is to let the specs carry several asset names. That would mean changing `TrustSpecs.AssetTrustSpecs`, a type used beyond this class, and it would still leave a bundle file quietly cut down to its first entry. Honouring what the file contains fixes the misleading behaviour itself and asks nothing of whoever writes the specs. I know that `TrustManagerProvider` builds this class from a host and specs for `LOCAL_ASSET`, and that construction stays exactly as it is.

Aliases need care once there is more than one CA. `setCertificateEntry` replaces an existing trusted certificate when the alias is already taken, so putting every CA under `ca` would leave only the last one in the store, which merely moves the present fault to the other end of the file. I therefore keep `ca` for the first certificate and number the rest `ca-1`, `ca-2` and so on. The literal becomes the `CA_ALIAS` constant, since the numbered names are derived from it.

With a single certificate the outcome is the same as now. The collection has one element, `authorityAlias(0)` gives `ca`, the store has that one entry, and the debug text is still `ca=` followed by the subject. The log call does move to after the store has been created and loaded, because it shares the loop that fills the store. The text is unchanged, and a bundle simply produces one such line per CA, which makes it easy to see what is pinned.

The empty case needs an explicit check. The singular call is expected to throw when it cannot produce a certificate, whereas the plural one can return an empty collection for an empty stream. Left alone, that would yield a store with no anchors and a vaguer failure later, or one that depends on the platform. So I throw `CertificateException` with the text "No CA certificate found in asset" and the asset's name. According to the header comment any failure is wrapped in `SSLPinningCertificateException`, so the message should end up as the cause.

Repeated certificates are harmless to validation, but they turn up easily when two bundles are joined. An asset with A, B and A again would otherwise produce three entries and three log lines for two CAs. `collectAuthorities` applies `distinct()`, which relies on certificate equality and keeps first-occurrence order, so the result is A then B under `ca` and `ca-1`. The same helper does the cast to `X509Certificate` that the debug line does inline today.

Two effects on existing installations deserve plain mention. An asset that already holds several certificates starts trusting all of them, which is the point of the work, but anyone with a stray certificate in such a file should check that it belongs there. Also, content after the first certificate is now read. If it is damaged, the factory may throw where today it never gets that far. How strict it is depends on the security provider, so I would not promise either behaviour for a half-broken bundle.

I do not filter the bundle, for instance by requiring the CA flag in basic constraints or by dropping expired entries. The present code pins whatever single certificate it is given, and someone may well pin a self-signed server certificate this way. A filter would break that use, and it would also bring back silent omissions. The stream is still opened and parsed in the same place, so resource handling needs no change. Parsing costs a little more per additional certificate, which is small for the two or three a rotation needs.

Some comments have to follow the behaviour. The header speaks of a single CA certificate read from assets, and the comment above `load(null, null)` describes one CA under the alias `ca`; both would become false. The documentation of `createLocalTrustManager` says unsupported specs throw and are not turned into null. An asset without certificates belongs in that same sentence, and it is also worth saying there that any CA in the asset can anchor a chain.

A test should build trust managers from small fixtures. A bundle of A and B must accept a chain ending at either and reject one from an unrelated CA C; the case for B is the one that fails under the present lines. A one-certificate file must accept A and reject B. An empty file must fail with an exception whose cause chain names the asset. A bundle of A, B and A should expose two accepted issuers, and a trailing newline must not upset any of these.

@@ -1,9 +1,10 @@
 /*
  * Supplies pinned trust material from app assets for AbstractPinningTrustManager. Specs of the
  * AssetsTrustSpecs type are checked by an injected PublicKeyPinValidator. Other specs build a
- * fresh trust manager from either a PKCS12 store or a single CA certificate read from assets, and
- * that manager validates the chain. Any failure is wrapped in SSLPinningCertificateException,
- * which the base class turns into either a strict failure or a system fallback.
+ * fresh trust manager from either a PKCS12 store or the CA certificates in one asset file, which may
+ * hold a single certificate or a bundle of several, and that manager validates the chain. Any
+ * failure is wrapped in SSLPinningCertificateException, which the base class turns into either a
+ * strict failure or a system fallback.
  */
 package com.lanrilor.certpinning
 
@@ -15,6 +16,7 @@
 import java.io.InputStream
 import java.net.InetAddress
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -46,6 +48,11 @@
         return true
     }
 
+    /**
+     * Builds a store that trusts every CA certificate found in the asset, so that a bundle can carry
+     * both the current CA of a host and the one it is going to move to. Fails with
+     * CertificateException if the asset holds no certificate at all.
+     */
     private fun loadCaKeyStore(context: Context, specs: TrustSpecs): KeyStore {
         specs.run {
             // Fails with IllegalArgumentException unless the specs are AssetTrustSpecs; the smart
@@ -55,22 +62,45 @@
             var stream: InputStream? = null
             try {
                 stream = context.assets.open(assetId)
-                val ca = factory.generateCertificate(stream)
-                AppLogger.debug(
-                    TAG,
-                    "ca=" + (ca as X509Certificate).subjectDN
-                )
+                val authorities = collectAuthorities(factory.generateCertificates(stream))
+                // An asset without certificates can parse to an empty collection, which would give
+                // a store that trusts nothing.
+                if (authorities.isEmpty()) {
+                    throw CertificateException("No CA certificate found in asset $assetId")
+                }
                 val caKeyStore =
                     KeyStore.getInstance(KeyStore.getDefaultType())
-                // Loading with null creates an empty store, to which the CA is then added under
-                // the alias ca.
+                // Loading with null creates an empty store, to which every CA is then added. Each
+                // needs an alias of its own, because setting an entry under an alias already in use
+                // replaces the CA stored there.
                 caKeyStore.load(null, null)
-                caKeyStore.setCertificateEntry("ca", ca)
+                authorities.forEachIndexed { index, ca ->
+                    AppLogger.debug(
+                        TAG,
+                        "ca=" + ca.subjectDN
+                    )
+                    caKeyStore.setCertificateEntry(authorityAlias(index), ca)
+                }
                 return caKeyStore
             } finally {
                 stream?.close()
             }
         }
+    }
+
+    /**
+     * Narrows what was parsed from an asset to X.509 certificates, in the order of the file. A CA
+     * that is repeated, as can happen when bundles are joined, is returned once.
+     */
+    private fun collectAuthorities(parsed: Collection<Certificate>): List<X509Certificate> {
+        return parsed.map { it as X509Certificate }.distinct()
+    }
+
+    /**
+     * Alias for the CA at the given position: ca for the first, then ca-1, ca-2 and so on.
+     */
+    private fun authorityAlias(index: Int): String {
+        return if (index == 0) CA_ALIAS else "$CA_ALIAS-$index"
     }
 
     private fun loadPkcs12KeyStore(context: Context, specs: TrustSpecs): KeyStore {
@@ -94,8 +124,10 @@
 
     /**
      * Returns the first X509TrustManager from a factory initialised with the loaded store, or null
-     * if creation throws or none is found. Unsupported specs throw before the try block, so they
-     * are not turned into null.
+     * if creation throws or none is found. Unsupported specs, and a CA asset without certificates,
+     * throw before the try block, so they are not turned into null.
+     *
+     * For AssetTrustSpecs a chain may end at any of the CAs in the asset, not only the first.
      */
     open fun createLocalTrustManager(context: Context): X509TrustManager? {
         val keyStore = when (trustSpecs) {
@@ -121,5 +153,8 @@
 
     companion object {
         private val TAG = "LocalCertificateTrustManager"
+
+        // Alias of the first CA taken from an asset, and the stem of the aliases of the others.
+        private const val CA_ALIAS = "ca"
     }
 }
